The 3v3 energy bar rewrites both team counts on every refresh, even when a message brings the same numbers that are already on screen. During a match these refreshes arrive on the main thread while the class is running, so rebuilding and laying out identical text is wasted work. A refresh should cost text work only for a count whose number really differs from the one displayed. What the user sees must stay the same: the wording, the first display including a 0 to 0 start, and the progress bar.

The energy bar shows two counts, one for the local group and one for the rival. Today, whenever the bar is refreshed, the present code reads both energies and calls setText on tvSimplePkMyCount and tvSimplePkOtherCount without asking whether either number moved. The header comment says that updateEnergyByTcp and updateMyEnergy both redraw at once, so every energy message ends in these two writes.

This is the path worth trimming, because it runs as often as messages come in rather than once per tap. Each write concatenates a new string, and a platform text view does not compare new content with old: it rebuilds its text layout and invalidates itself, and depending on its size settings it may also ask its parents for a layout pass. SmoothAddView is probably built on such a text view, so equal text is not free there either.

Repeated numbers are also likely in practice. GroupClassFrame3v3Bll calls updateMyEnergy after a contribution and updateEnergyByTcp for group energy, both with the same mGroupsInfo, so one change in the score can probably reach the pager twice. A message in which only one side scores is more common still, and there the other side's count is rewritten for nothing.

Take my energy 30 and rival energy 10 already on screen, followed by a refresh with 30 and 10 again. The present lines build "30本队" and "对手10" and set both once more. With the new lines, both comparisons find equal numbers and neither view is touched. If the next refresh carries 35 and 10, the present lines again write both, while the new ones write "35本队" and leave the rival's view alone. The resulting texts are identical in every case.

I compare against the numbers last written, kept as plain ints in the pager, and not against the previous GroupHonorGroups3v3 object. That matters because the caller appears to hold one such object and hand it over repeatedly; if it is updated in place, a comparison of references, or of old and new getters on the same instance, would report no change while the energy has in fact moved. Comparing ints also means that no string has to be built just to learn that it is not needed. Reading the text back from the view would need that string, and would tie the check to the wording.

The first display needs care. The remembered ints start at 0, so a match that opens at 0 and 0 would look unchanged and the views would keep whatever the layout gave them. For that reason I keep a separate flag that says whether the counts have been written at all; until it is set, both are written whatever their values. A sentinel such as -1 would save the flag, but it would rest on an assumption about which energies the server can send, and I would rather not make it.

I considered dropping refreshes altogether while the bar is hidden, since showing it fills the counts anyway. That would save more in that state, but it relies on nobody making the view visible by another route, and it does nothing for the time when the bar is on screen. I also leave the percentage calculation as it is, including the 50 for two zero energies: it is a little integer arithmetic, and running it each time keeps the progress bar's behaviour out of this change. The comments that promise a full redraw of the counts do have to say what now happens.

A test should pin down the number of writes as well as the text. A first refresh with 0 and 0 writes both counts; the same values again write none; a change on one side writes only that side; and a change inside the same data object is still noticed. One point to check is that SmoothAddView attaches no effect of its own to receiving equal text, because such an effect would no longer be triggered.

@@ -6,7 +6,8 @@
  * whether the bar is collapsed and drives the toggle button. incrEnergy holds the user's pending
  * contribution, which appears as a widening banner only when the next expand animation ends.
  * updateData only replaces the data, while updateEnergyByTcp and updateMyEnergy also redraw at
- * once.
+ * once. A redraw writes a count view only when its number differs from the one last written, so
+ * repeated messages with equal energies cost no text layout.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.pager;
 
@@ -58,6 +59,17 @@
      * starts so each contribution appears once.
      */
     private int incrEnergy;
+    /**
+     * False until the counts are written for the first time; a match may start at 0 to 0, which
+     * the default values below could not tell apart from counts already shown.
+     */
+    private boolean countsBound;
+    /**
+     * Numbers last written to the two count views. They are copied out of the data object because
+     * the same object may be passed in again with new energies.
+     */
+    private int shownMyEnergy;
+    private int shownOtherEnergy;
     private static final int ANIMATE_TIME = 300;
 
     public Group3v3EnergyPager(Context context, DLLoggerToDebug logDebug,
@@ -202,8 +214,7 @@
         }
         int myEnergy = mGroupsInfo.getMyGroupEnergy();
         int otherEnergy = mGroupsInfo.getOtherGroupEnergy();
-        tvSimplePkMyCount.setText(myEnergy + "本队");
-        tvSimplePkOtherCount.setText("对手" + otherEnergy);
+        bindCounts(myEnergy, otherEnergy);
         int otherEnergyPercent = 0;
         // Both zero would divide by zero, so the bar is centred at 50.
         if ((myEnergy == 0) && (otherEnergy == 0)) {
@@ -233,7 +244,24 @@
     }
 
     /**
-     * Redraws counts and progress without touching visibility, position or the pending banner.
+     * Writes each count only when its number changed, since setText does its layout work even for
+     * equal text. The first call always writes both.
+     */
+    private void bindCounts(int myEnergy, int otherEnergy) {
+        if (!countsBound || myEnergy != shownMyEnergy) {
+            tvSimplePkMyCount.setText(myEnergy + "本队");
+            shownMyEnergy = myEnergy;
+        }
+        if (!countsBound || otherEnergy != shownOtherEnergy) {
+            tvSimplePkOtherCount.setText("对手" + otherEnergy);
+            shownOtherEnergy = otherEnergy;
+        }
+        countsBound = true;
+    }
+
+    /**
+     * Redraws progress and any changed count without touching visibility, position or the pending
+     * banner.
      */
     public void updateEnergyByTcp(GroupHonorGroups3v3 mGroupsInfo) {
         this.mGroupsInfo = mGroupsInfo;
